When a scheduler hook misbehaves, the diagnostics do not say who is at fault. An init handler that returns null fails with the same text as a supplier that returns null, and neither text says which class was responsible. A scheduler handler that returns null hands that null to the caller without any trace, and a successful replacement is equally silent. Make the two null failures distinguishable and name the offending class. Record a null from the scheduler handler as a warning, and make replacements traceable at a fine level. Return values and exception types must stay as they are.

The hooks here are global, so whoever sees a strange scheduler is rarely the person who installed the hook. That makes the identity of the hook the most useful thing a diagnostic can carry, and at present nothing carries it. Both null failures throw a NullPointerException with the text "Scheduler Callable returned null", whether the null came from the init handler or from the supplier itself.

In applyInitHandler that text is misleading. The null checked there is the result of applying the handler f, and the supplier may have produced a perfectly good scheduler, or may never have been called at all. Someone reading the message goes looking at the Callable, which is the wrong object. In callScheduler the text is correct, but it still does not say which supplier class is broken.

onScheduler has a different gap. It returns the result of the handler directly, so a null goes straight out to the caller and probably surfaces later as a failure somewhere unrelated. Rejecting the null there would be tidier, but it would introduce an exception where callers now get a return value, and that is a change of behaviour rather than of diagnostics. I therefore log a warning and still return the null. A replacement by a different scheduler gets a FINE record, because it is normal operation but worth being able to trace.

For the messages I use the class name of the object that returned null. Take an init handler of class com.example.TestHook that returns null: today the exception says "Scheduler Callable returned null", and with the new lines it says "Scheduler init handler returned null: com.example.TestHook". With no handler involved and a supplier of class com.example.IoSupplier that returns null, the same old text becomes "Scheduler Callable returned null: com.example.IoSupplier". The old wording survives as a prefix in the supplier case, where it was accurate. Code that compares either whole message would notice the difference, but the exception type is still NullPointerException in both places.

Calling getClass on these objects is safe where I do it. In callScheduler the supplier has already had call invoked on it by the time its result is found to be null, so it cannot be null itself. In applyInitHandler the handler has already been applied through applyAndWrap, so a null handler would probably have failed before that point. The new supplier message is still built inside the try block, so the exception passes through Exceptions.propagate exactly as the present one does.

I use java.util.logging because it is in the standard library and puts no new dependency on a class this low in the program. In the log records I add an identity hash to the class name, since a handler may well replace a scheduler with another instance of the same class, and two equal names would say nothing. I avoid toString on schedulers and handlers, because that is foreign code which could be slow or throw, and a diagnostic must not create a new failure. The exception messages leave the hash out, so that they do not vary with every instance.

Cost matters because onScheduler may well run each time somebody asks for a scheduler. With no handler installed, it returns the default before reaching any of the new code. With a handler that returns its argument, the only extra work is a null check and a reference comparison. The descriptions for a replacement are built only after isLoggable confirms that FINE is enabled. The warning for a null is not throttled, which I accept because a hook in that state is broken and every null it gives out matters.

I considered logging exceptions thrown by the handlers as well, and decided against it. A thrown exception already brings a stack trace that points into the hook, so logging and then rethrowing would mostly report the same failure twice. A returned null has no such trace, which is why it is the case that needs help.

A test should pin down both exception texts, including the class names, and confirm that they differ. For onScheduler it should attach a java.util.logging handler and check three cases: a null result yields one WARNING and is still returned as null, a different scheduler yields one FINE record when that level is enabled, and the same instance yields no record. Since both handler fields are private, such a test probably has to set them by reflection, while the package-private methods can be called directly.

@@ -11,10 +11,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Function;
 
 public final class SchedulerPlugins {
+    private static final Logger LOGGER = Logger.getLogger(SchedulerPlugins.class.getName());
+
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
@@ -33,9 +37,13 @@
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> supplier) {
         Scheduler result = applyAndWrap(f, supplier);
         if (result != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Scheduler init handler {0} returned {1}",
+                        new Object[] {describe(f), describe(result)});
+            }
             return result;
         }
-        throw new NullPointerException("Scheduler Callable returned null");
+        throw new NullPointerException("Scheduler init handler returned null: " + f.getClass().getName());
     }
 
     /**
@@ -48,7 +56,7 @@
             if (result != null) {
                 return result;
             }
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler Callable returned null: " + supplier.getClass().getName());
         } catch (Throwable t) {
             throw Exceptions.propagate(t);
         }
@@ -60,7 +68,32 @@
         if (f == null) {
             return defaultScheduler;
         }
-        return applyAndWrap(f, defaultScheduler);
+        Scheduler result = applyAndWrap(f, defaultScheduler);
+        logSchedulerResult(f, defaultScheduler, result);
+        return result;
+    }
+
+    /**
+     * A null result is only reported, not rejected, so onScheduler still returns whatever the
+     * handler gave it. A replacement is logged at FINE, since a handler may run on every lookup.
+     */
+    private static void logSchedulerResult(Function<Scheduler, Scheduler> f, Scheduler defaultScheduler,
+            Scheduler result) {
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "Scheduler handler {0} returned null for {1}",
+                    new Object[] {describe(f), describe(defaultScheduler)});
+        } else if (result != defaultScheduler && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scheduler handler {0} replaced {1} with {2}",
+                    new Object[] {describe(f), describe(defaultScheduler), describe(result)});
+        }
+    }
+
+    /**
+     * Names an object by class and identity instead of calling its toString, which is foreign code
+     * and could throw.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> supplier) {
